The device selection list shows boxes only in the order they arrive, so someone who always prints on the same box has to find it again every time. The box used for the last confirmed print should appear at the top of the list, visibly set apart from the rest, and this should still work after the app restarts. All other boxes keep their order. If nothing has been printed yet, or that box is not in the list, the screen should look as it does now. Cancelling the confirmation must not change which box comes first.

Today updateList does a single thing: it hands the list it receives to adapter.setNewData. The rows therefore appear in whatever order the view model delivers, and nothing on this screen takes account of an earlier choice. When the user confirms a print, the right button's listener dismisses the dialog and calls returnResult, and the fragment records nothing about the chosen box.

That is the whole cause of the awkwardness. Someone with several boxes who nearly always uses one of them scans the same list each time a file is printed. Two pieces are missing: a record of the confirmed box that outlives the screen, and a step that uses this record when rows arrive.

The right moment to write the record is the confirm button. Recording on the tap would be too early, because a tapped box may turn out to have no type or may fail the view model's check, and the user may still back out of the dialog. The left button only dismisses, so a cancelled confirmation leaves the earlier record in place. I prefer the listener to returnResult because returnResult is public, and its job is to pass on the outcome, not to keep preferences.

The next question is which object to record. The callback of checkDeviceState3 supplies its own info object, and I do not want to assume that its name and type match the row exactly. What has to be recognised later is a row, so the tapped bean travels into showPrintConfirmDialog as an extra argument and is the one that gets remembered. The info object still goes to returnResult, exactly as before.

To recognise a box again I need a stable description of it. The code here already relies on two suitable values: name, and deviceType?.id, which must be non-blank before a print check starts. I compare both, because a name alone would confuse two boxes of different types that share a default name. If DeviceBoxInfoBean has a real unique identifier, that would be stricter, but that still has to be checked, and a mistaken match here costs only a position in a list.

The record has to survive a restart, so a field in the fragment or the view model is not enough. Two strings in a private SharedPreferences file are sufficient and need nothing beyond the platform. If the name is null, putString with null removes the key, and the reader treats a blank name or type id as no record at all. Two unnamed boxes can therefore never match each other by accident.

The reordering belongs in updateList, since every set of rows passes through it. I use partition, which keeps the relative order inside both halves, so the remaining boxes stay in the order they arrived. Sorting the list in place would be shorter, but it would alter the object held by the view model's LiveData, and paging probably appends to that object. When there is a match the adapter therefore receives a new ArrayList, and when there is none it receives the same list object as today.

A concrete case shows the difference. Suppose the model delivers A, B, C, D and the last confirmed print went to C. At present the adapter shows A, B, C, D. With the new behaviour partition yields C on one side and A, B, D on the other, so the adapter shows C, A, B, D and lastUsedCount is 1. If nothing is stored, or C is absent, the first half is empty, lastUsedCount is 0, and the adapter shows the original order.

Moving the row is not quite enough, because a box that jumps to the top without any cue looks like an arbitrary order. A caption would need a new string resource, and a badge would need a change to the row layout, which belongs to the adapter. The item decoration already controls spacing on this screen, so a wider gap below the last used group is the smallest visible cue. In the example C gets 14dp below it, and A still has its own 7dp on top, so the distance between them is 21dp instead of 7dp.

The decoration is an anonymous object inside onViewReady, and it would now have to read lastUsedCount from the fragment and handle a third distance. I turn it into a private inner class, which keeps the three distances next to the code that uses them and leaves onViewReady with one call. The empty view, with view type 1365, still gets zero on all sides. Ordinary rows still get 11dp at the sides, 7dp on top and nothing below.

One comparison needs care. getChildAdapterPosition returns -1 for a view that has no adapter position, and with no last used box lastUsedCount - 1 is also -1. Comparing only those two would give such a view a gap that belongs to nobody. The condition therefore also requires lastUsedCount to be above 0, so a screen without a match has exactly the offsets it has today.

Paging has a visible consequence. If the last used box arrives only with a later page, it moves to the top when that page is delivered, and the rows above the user's position shift down by one. I accept this, because the alternative is to leave it wherever it landed, which breaks the promise of the feature. Several boxes with the same name and type all move up together, and the gap follows the last of them. Renaming a box or changing its type makes it fall back to its normal place until it is used again.

Taps remain correct after the reordering, because the click listener looks the bean up with adapter.getItem(position), not in the view model's list. Callers notice nothing apart from the order: DeviceLocalFileLIstFragment starts this screen with a bundle and request code 110, and neither the arguments nor the returned result are affected. It still has to be checked that nothing outside this fragment modifies the model's list without posting it, since the adapter may now hold a copy.

A test should pin the order for a match in the middle, for no stored box, and for a stored box that is missing from the list. It should also check that the list held by the view model is not reordered, and that a row with the same name but a different type id stays where it is. For the dialog, confirming should replace the stored box and cancelling should keep it. For the decoration, the cases worth covering are the row at lastUsedCount - 1, the row after it, and a list where lastUsedCount is 0.

@@ -5,10 +5,13 @@
  * info editor when the box has no type, or lets the view model check the box and then asks for
  * print confirmation. Confirming either opens the device main screen or hands the converted G-code
  * back as this activity's result. Returning from the editor with RESULT_OK refreshes the list.
+ * The box of the last confirmed print is remembered across app starts and is shown at the top of
+ * the list, with a wider gap between it and the other boxes.
  */
 package com.rentetia.moduledevices.module.selectbox
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -47,6 +50,20 @@
     private val editRequestCode = 10018
 
     /**
+     * Preference file and keys that hold the box of the last confirmed print. The box is described
+     * by its name and type id, the two values that isLastUsed compares.
+     */
+    private val lastUsedPrefsName = "sonic_select_devices"
+    private val lastUsedNameKey = "last_used_name"
+    private val lastUsedTypeKey = "last_used_type"
+
+    /**
+     * Number of rows at the top of the list that match the last used box, 0 when there is none.
+     * Set by updateList and read by BoxItemDecoration to place the gap below those rows.
+     */
+    private var lastUsedCount = 0
+
+    /**
      * Both are created on first access. Building the adapter also calls initStatusView and reads
      * statusViewProperty for the empty view, so that first access decides when those run.
      */
@@ -86,27 +103,39 @@
         }
         setBackgroundResource2(UiR.color.dn_bg_secondary_color)
 
-        val padding = DensityUtils.dp2px(11f)
-        val topPadding = DensityUtils.dp2px(7f)
         // With no item animator, setNewData swaps rows without change animations.
         getRecyclerView().itemAnimator = null
-        getRecyclerView().addItemDecoration(object: RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // The adapter's empty view gets no offset. Every other row gets 11dp on each side,
-                // 7dp on top and nothing below, converted to pixels once above.
-                when (parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view))) {
-                    // view type of the adapter's empty view
-                    1365 -> {
-                        outRect.set(0,0,0, 0)
-                    }
-
-                    else -> {
-                        outRect.set(padding, topPadding, padding, 0)
-                    }
+        getRecyclerView().addItemDecoration(BoxItemDecoration())
+    }
+
+    /**
+     * Spaces the rows. The adapter's empty view gets no offset. Every other row gets 11dp on each
+     * side and 7dp on top. Nothing is added below a row, except for 14dp below the last row of the
+     * last used group, which sets that group apart from the boxes after it.
+     */
+    private inner class BoxItemDecoration : RecyclerView.ItemDecoration() {
+        // Converted to pixels once, when the decoration is created.
+        private val padding = DensityUtils.dp2px(11f)
+        private val topPadding = DensityUtils.dp2px(7f)
+        private val lastUsedGap = DensityUtils.dp2px(14f)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            when (parent.adapter?.getItemViewType(position)) {
+                // view type of the adapter's empty view
+                1365 -> {
+                    outRect.set(0, 0, 0, 0)
                 }
-            }
-        })
+
+                else -> {
+                    // The count is checked first because a view without an adapter position
+                    // reports -1, which equals lastUsedCount - 1 when no row matches.
+                    val endsLastUsed = lastUsedCount > 0 && position == lastUsedCount - 1
+                    outRect.set(padding, topPadding, padding, if(endsLastUsed) lastUsedGap else 0)
+                }
+            }
+        }
     }
 
     private fun createViewModel(fragment: SonicSelectDevicesFragment) =
@@ -130,7 +159,7 @@
                                 fragment.openEditInfo(bean)
                             } else {
                                 fragment.viewModel.checkDeviceState3(bean) { info, file ->
-                                    fragment.showPrintConfirmDialog(info, file)
+                                    fragment.showPrintConfirmDialog(bean, info, file)
                                 }
                             }
                         }
@@ -165,7 +194,37 @@
     }
 
     private fun updateList(list: ArrayList<DeviceBoxInfoBean>) {
-        adapter.setNewData(list)
+        val prefs = getLastUsedPrefs()
+        val name = prefs.getString(lastUsedNameKey, null)
+        val typeId = prefs.getString(lastUsedTypeKey, null)
+        // partition keeps the relative order on both sides, so the other boxes stay in the order
+        // in which the view model delivered them.
+        val (lastUsed, others) = list.partition { isLastUsed(it, name, typeId) }
+        lastUsedCount = lastUsed.size
+        if(lastUsed.isEmpty()) {
+            adapter.setNewData(list)
+        } else {
+            // The reordered rows go into a new list, so the one held by the view model keeps its
+            // own order.
+            adapter.setNewData(ArrayList(lastUsed + others))
+        }
+    }
+
+    private fun getLastUsedPrefs() =
+        requireContext().getSharedPreferences(lastUsedPrefsName, Context.MODE_PRIVATE)
+
+    private fun isLastUsed(box: DeviceBoxInfoBean, name: String?, typeId: String?): Boolean {
+        // A blank value means that no usable box is stored, so no row matches.
+        if(name.isNullOrBlank() || typeId.isNullOrBlank()) return false
+        return box.name == name && box.deviceType?.id == typeId
+    }
+
+    private fun rememberLastUsed(box: DeviceBoxInfoBean) {
+        // putString with null removes the key, so a box without a name clears the stored name.
+        getLastUsedPrefs().edit()
+            .putString(lastUsedNameKey, box.name)
+            .putString(lastUsedTypeKey, box.deviceType?.id)
+            .apply()
     }
 
     private fun onNetListChanged(data: NetListLiveData) {
@@ -239,7 +298,11 @@
         CommonActivity.startFromFragment(this, R.string.m_devices_title_edit_info, BoxEditInfoFragment::class.java, arguments, editRequestCode)
     }
 
-    private fun showPrintConfirmDialog(data: DeviceBoxInfoBean, fileInfo: FileBean) {
+    /**
+     * row is the box as it stands in the list and is remembered on confirmation. data is the info
+     * supplied by the view model's check and is passed on to returnResult.
+     */
+    private fun showPrintConfirmDialog(row: DeviceBoxInfoBean, data: DeviceBoxInfoBean, fileInfo: FileBean) {
         val message1 = getString(BaseR.string.tip_dlp_print_before_check_1)
         val message2 = getString(BaseR.string.tip_dlp_print_before_check_2)
         val message3 = getString(BaseR.string.tip_dlp_print_before_check_3)
@@ -257,6 +320,8 @@
             rightText = getString(BaseR.string.text_confirm_print),
             rightClickListener = { dialog, _ ->
                 dialog.dismiss()
+                // Only a confirmed print changes which box is listed first next time.
+                rememberLastUsed(row)
                 returnResult(data, fileInfo)
             }
         ).also {
